The REPL test fetches three components from the form environment by repeating the same lookup and cast. If a binding is missing or has the wrong type, the test dies with a bare cast error or a null pointer that does not say which symbol was at fault. The lookups should share one path, and a failure should name the symbol.

In replRunBuildsTheDeclarationsOnTheGivenForm, the Go button, its row and Points are each fetched with `(AndroidViewComponent) screen.lookupInFormEnvironment(...)`, once for Lit91, Lit73 and Lit57. The three lines differ only in the symbol. This check matters because it is the one that proves the REPL run rebuilt the declarations, so a failure here should be easy to read. It is not today. A binding that holds something other than a component throws a ClassCastException with no symbol in it. A missing binding probably comes back as null. Then `assertNotSame(oldGo, go)` still passes, and the test fails later with a NullPointerException at `go.getView()` inside the isInside check.

I want one small helper that takes the symbol, does the lookup, asserts that the value is an AndroidViewComponent with a message that includes the symbol, and then returns the cast value. The three lines become calls to it. I considered a helper for the `getView().performClick()` pattern, since it appears in several tests. But that pattern is already short and clear, and changing it would spread across unrelated tests. The lookup is where the duplication hides a bad failure mode.

The helper takes a SimpleSymbol, which is already imported. The test already passes SimpleSymbol values to addToFormEnvironment in the same way it passes the Lit fields, so these component-name literals are probably SimpleSymbols. The helper uses the `screen` field, so it must be an instance method, not a static one like assertAlert. Nothing is loosened. Every existing assertion in the test stays, and the helper only adds an earlier, more precise check. The comment about Lit91, Lit73 and Lit57 stays accurate.

Take the case where Lit73 is unbound. Now the first sign is a NullPointerException from `row.getView()`. With the helper, the test stops at the lookup with a message that begins with the symbol's name and says it is not bound to a visible component. When all three symbols are bound to components, the results are the same as now: the new go and row, and a Points text of "00".

@@ -130,9 +130,9 @@
         }
         // Lit91, Lit73 and Lit57 are taken as the Go button, its row and Points, from what the
         // assertions below expect of them.
-        AndroidViewComponent go = (AndroidViewComponent) screen.lookupInFormEnvironment(Screen3.Lit91);
-        AndroidViewComponent row = (AndroidViewComponent) screen.lookupInFormEnvironment(Screen3.Lit73);
-        AndroidViewComponent points = (AndroidViewComponent) screen.lookupInFormEnvironment(Screen3.Lit57);
+        AndroidViewComponent go = componentNamed(Screen3.Lit91);
+        AndroidViewComponent row = componentNamed(Screen3.Lit73);
+        AndroidViewComponent points = componentNamed(Screen3.Lit57);
         assertNotSame(oldGo, go);
         assertNotSame(screen.Horizontal_Arrangement1, row);
         assertTrue(isInside(go.getView(), row.getView()));
@@ -146,6 +146,16 @@
     }
 
     /**
+     * Looks up a component bound in the form environment, failing with the symbol's name when the
+     * binding is missing or is not a visible component.
+     */
+    private AndroidViewComponent componentNamed(SimpleSymbol name) {
+        Object value = screen.lookupInFormEnvironment(name);
+        assertTrue(name + " is not bound to a visible component", value instanceof AndroidViewComponent);
+        return (AndroidViewComponent) value;
+    }
+
+    /**
      * Checks the latest alert's title and message exactly and returns the alert, so the caller can
      * press its buttons.
      */
